The three-argument constructor of SessionSearchEnumerator accepts a matchMode flag, but the flag has no effect: passing false still gives exactly the sessions that match the filter. A caller who wants the opposite selection, every session except those with certain attribute values, gets the wrong list with no warning. Passing false should enumerate the sessions whose attributes can be read and do not match. Passing true, and the two-argument constructor, must behave as they do today. Sessions that fail while being inspected stay skipped either way, and the documentation should state what the flag means.

The three-argument constructor takes a boolean called matchMode and stores it in a field of the same name, while the two-argument constructor delegates with true. That looks like a finished option, but the line that decides whether a session is kept reads `isEqual == true`. The stored value plays no part in that decision, so both settings give the same enumeration.

The cause is just that fixed comparison. The outcome of matchesSubset lands in isEqual, and the scan stops when it is true, whatever the caller asked for. A caller passing false gets no exception and no hint, only a list that is the reverse of what the argument suggests. Nothing in the code spells out the meaning of false, so I am inferring it: a mode flag that defaults to true on a matching filter most probably means that false selects the non-matching sessions.

Take three sessions where A matches the filter, B does not, and C does. With true, the constructor leaves A pending, the first nextElement returns A and moves on to C, the second returns C, and a third throws NoSuchElementException. With false, the present lines do precisely the same: A, then C. With the comparison made against matchMode, isEqual is true for A and differs from false, so A is passed over. B gives false, equals the flag and becomes pending. C is passed over. The enumeration then holds B alone, and a second nextElement throws.

A second input shows the end condition. If the source holds only A and C, false currently hands out both of them. Afterwards the constructor runs through the source without finding anything to keep, lookAhead stays null and the enumeration is empty from the start. The first nextElement made by the caller then throws NoSuchElementException, because firstScan has been cleared by that time. This is the same ending that a true-mode search with no matches already has, so the look-ahead needs no special case.

I compare isEqual directly with matchMode instead of branching on the flag. For true, `isEqual == matchMode` reduces to the present test, so the existing selection and its order are kept by construction. A separate subclass or a second scan loop for the negative case would duplicate the look-ahead handling for the sake of one boolean. Removing the unused parameter would be the other way to make the constructor honest, but it would break anyone who passes it and would leave the need unmet.

Sessions that throw during inspection need a deliberate choice. The catch block skips to the next entry, and one could argue that in false mode such a session is "not a match" and should be returned. I don't want that: when the attributes cannot be read, there is no answer to the question, and returning the session would claim something that was never established. Skipping in both modes also keeps the catch block as it is. The consequence is that the two modes together may not cover the whole source, so the constructor documentation says so plainly.

One related point still has to be checked. I don't know whether getAttributes throws for a session that lacks one of the requested attributes or returns a smaller set. If it throws, a session without the attribute is left out in false mode; if it returns a set that matchesSubset rejects, the session is included. Either result agrees with the rule that a session must be readable and not match, so I word the documentation around that rule and do not promise anything specific about missing attributes.

For existing callers the risk is small. SessionState builds its search with the two-argument constructor, which passes true, so it gets the same sessions in the same order. The only callers who will notice a difference are those who pass false explicitly, and for them the change of result is the purpose. No signature changes and no field is added, so code that compiles against the class keeps compiling.

Several comments speak only of matches and would become wrong once false works: the class header, the description of lookAhead, the priming comment in the constructor, the description of doScanWork and the remark after the comparison. I reword these to speak of wanted sessions, and I extend the worked example with the false case, since it is the quickest way to see how the look-ahead behaves. Both constructors get documentation too, because that is where a caller chooses the mode.

A test should use a fixed source of A, B and C and pin down A then C for the two-argument constructor and for explicit true, and B alone for false. It should also cover a source where everything matches, expecting an empty enumeration and NoSuchElementException in false mode. Finally, a session whose getAttributes throws should be placed between readable ones and be absent from both results, while the session after it is still examined.

@@ -1,8 +1,10 @@
 /*
- * Filters an Enumeration of Session objects, yielding only those whose attributes match a given
- * SessionAttrs. It works one element ahead: the constructor finds the first match, hasMoreElements
- * only checks whether a match is pending, and each nextElement returns the pending match and then
- * searches for the next. Sessions that throw while being inspected are skipped.
+ * Filters an Enumeration of Session objects against a given SessionAttrs. With matchMode true it
+ * yields only the sessions whose attributes match; with matchMode false it yields only those whose
+ * attributes can be read and do not match. It works one element ahead: the constructor finds the
+ * first wanted session, hasMoreElements only checks whether one is pending, and each nextElement
+ * returns the pending session and then searches for the next. Sessions that throw while being
+ * inspected are skipped in both modes.
  */
 package com.novell.service.session;
 
@@ -18,6 +20,10 @@
   private static final boolean  S_DEBUG = false;
 
   private SessionAttrs attributesToMatch;
+  /**
+   * Which sessions are wanted: true for those that match attributesToMatch, false for those that
+   * do not.
+   */
   private boolean matchMode;
   /**
    * True only while the constructor primes the look-ahead, so that first scan runs with nothing
@@ -25,16 +31,38 @@
    */
   private boolean firstScan = true;
   /**
-   * Next match to return; null means the source is exhausted.
+   * Next wanted session to return; null means the source is exhausted.
    */
   private Session lookAhead;
 
+  /**
+   * Enumerates the sessions that match the given attributes. Same as passing true for matchMode to
+   * the three-argument constructor.
+   *
+   * @param attributesTomatch
+   *                the attributes a session must match to be returned.
+   * @param enum_
+   *                the sessions to search.
+   */
   public SessionSearchEnumerator(SessionAttrs attributesTomatch, Enumeration enum_)
       throws SessionException
   {
     this(attributesTomatch, enum_, true);
   }
 
+  /**
+   * Enumerates either the sessions that match the given attributes or the sessions that do not.
+   * A session whose attributes cannot be read counts as neither and is never returned, so the two
+   * modes together need not cover the whole list.
+   *
+   * @param attributesToMatch
+   *                the attributes each session is compared with.
+   * @param list
+   *                the sessions to search.
+   * @param matchMode
+   *                true to return the matching sessions, false to return the sessions that do not
+   *                match.
+   */
   public SessionSearchEnumerator(SessionAttrs attributesToMatch, Enumeration list, boolean matchMode)
       throws SessionException
   {
@@ -43,7 +71,7 @@
     this.attributesToMatch = attributesToMatch;
     this.matchMode = matchMode;
 
-    // Prime the look-ahead with the first matching session
+    // Prime the look-ahead with the first wanted session
     nextElement();
     // Cleared only after priming, so from here on a null look-ahead means the end.
     firstScan = false;
@@ -73,14 +101,16 @@
 
   /**
    * Returns the current look-ahead session and advances the look-ahead to the next session whose
-   * attributes match attributesToMatch. Sessions whose attributes cannot be read are skipped.
+   * attributes match attributesToMatch, or do not match it when matchMode is false. Sessions whose
+   * attributes cannot be read are skipped in both modes.
    */
   private Object doScanWork() {
     Object rc = null;
 
-    // Example: sessions A (match), B (no match), C (match). The constructor leaves A pending; the
-    // first call returns A and stops at C; the second returns C and leaves null; a third call
-    // throws NoSuchElementException.
+    // Example: sessions A (match), B (no match), C (match). With matchMode true the constructor
+    // leaves A pending; the first call returns A and stops at C; the second returns C and leaves
+    // null; a third call throws NoSuchElementException. With matchMode false the constructor
+    // leaves B pending; the first call returns B and leaves null; a second call throws.
     if ((lookAhead == null) && !(firstScan))
     {
       /*
@@ -124,12 +154,14 @@
            
         boolean isEqual = matchedSet.matchesSubset(attributesToMatch);
            
-        if( isEqual == true )
+        // matchMode true keeps the matches, false keeps the rest. A session that threw above never
+        // gets here, so it is not mistaken for one that does not match.
+        if( isEqual == matchMode )
         {
            lookAhead = thisSession;
            return rc;          
          }
-         // else, not a match, skip loop and re-run iteration
+         // else, not wanted in this mode, skip loop and re-run iteration
       } 
       // if there is an exception, SKIP to the next available entry
       catch (Exception e)
